Saving a point photo leaves the photo list out of date. Once savePointPhotoToExternalStorage has stored a new photo, data still holds the list from the last loadData call, so the slot shows its old photo, or none, until someone loads again. After a successful save for the point that is currently loaded, data should publish an up-to-date list without a further call. A load that began before the save must not bring old values back, so only the latest load may publish. A save for another point, or one that fails before its rows are stored, should trigger no update.

The list behind data is assigned in one place, at the end of the coroutine that loadData starts, where _data.value receives dataList. The save step writes to the database, but neither of its two paths touches _data afterwards. The main-photo path goes on to update the in-memory current point, and the attribute path finishes with pointsAttributesDao.insert(entity). An observer of data therefore has no way to learn that a slot has changed.

Take point "p1" with an attribute slot whose value is null, and assume that fileName is "new.jpg" for the save. With the present lines, loadData publishes a list in which that slot has no value. The save then inserts an entity with the value "new.jpg", and that is the last thing it does. The list in data still holds null for the slot, although the database already has the new name.

With the new lines, the same save calls reloadAfterSave("p1") directly after the insert. On the main thread, "p1" matches the point that was requested last, so loadData runs again with the remembered label. The second list is built from a fresh read, so the slot should now carry "new.jpg". Observers receive that list without doing anything themselves.

I prefer a fresh load to replacing a single entry in the published list. Replacing an entry means rebuilding a PointAttributesDomain by hand and deciding which form of the value belongs in it. That would be a second copy of rules that the load already applies. A fresh load costs one more read of the point and its attributes, which is small next to compressing and storing a photo.

The fresh load needs the label of the main-photo entry, which loadData receives as mainPhotoName and the save does not. The activity passes a string resource for it, so the view model cannot invent the text. I do not want to add a parameter to savePointPhotoToExternalStorage, because the existing call must keep compiling. Remembering the last requested point and label inside the view model solves this without changing any signature.

Remembering the point also decides when a reload is right at all. If "p2" was requested last and a save for "p1" finishes, reloading "p1" would replace the list of the wrong point. The comparison in reloadAfterSave prevents that. It also covers a save that happens before any load, because requestedPointOfSaleId is still null then and no list has been asked for.

Threads need some care. The comment on the save says that it runs on the caller's thread, and nothing there ties it to the main thread. The remembered request and the running job are plain fields without synchronisation, so I want them used from the main thread only. For that reason reloadAfterSave does its comparison inside viewModelScope.launch(Dispatchers.Main) and not directly in the save. Launching on that scope is allowed from any thread.

There is also an ordering problem that a bare reload would not solve. A load can read its rows, then suspend, while a save changes those rows. If that older load finished after the reload, it would publish the old values last and undo the refresh. The present loadData launches its coroutine and keeps no reference to it, so two overlapping loads can publish in either order.

I therefore keep the job of the latest load and cancel it when another load starts. Cancelling it is enough, because withContext checks for cancellation before it runs its block, so a replaced load does not reach the assignment. The newer load starts after the save has written its rows, so it reads the current state. Two quick calls to loadData may now produce one published list instead of two, and the task asks for exactly that.

The position of the call matters in the main-photo path. After the photo row is stored, the code fetches currentPointOfSale and calls setPhotoUrl on it. If that step throws, the surrounding catch handles the exception, but the database has already changed. I request the reload before this step, so that a failure in the in-memory update does not leave data behind the database. This is also why I do not use one shared call after both branches.

For a save that fails earlier, I want no extra update. An exception before the last database write skips the reload, and the error still goes to ErrorHandler as the comment describes. A finally block would reload after every attempt, including those that stored nothing, and observers would get a notification without a reason. The caller still gets no direct signal of a failure, because that is a separate question.

The reload is asynchronous, so savePointPhotoToExternalStorage can return before the new list arrives. I state this in its comment, because a caller that reads data.value straight after the call may still see the old list. The header comment also needs a sentence, since loadData is no longer started only from outside. If the screen already loads again after a save, it simply gets another fresh list, and the later load wins.

The main entry takes its value from pointsOfSaleDao.getById, so the refresh helps there only if the save's earlier write reaches the same photoUrl. That is probably so, because the next manual load depends on the same fact, but it is worth confirming. I also assume that insertOrReplace has finished writing when it returns. If it only queued its work, the reload could start slightly too early.

A test should use fake DAOs and a test main dispatcher, load "p1", save an attribute photo, and then expect a second list with the new value. Another case should save for "p1" after "p2" was loaded and expect no publication. A third should hold the first load after its read, start a second one, and check that only the second list arrives. The save also uses static helpers for files and the user, so those cases probably need an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists a sale point's photo slots and saves a newly taken photo into one of
  * them. loadData builds the list in two parts and publishes it through data: first a main-photo
- * entry with an empty attributeId, then the point's non-default photo attributes. Before calling
+ * entry with an empty attributeId, then the point's non-default photo attributes. A finished save
+ * for the point that was requested last makes the list load again. Before calling
  * savePointPhotoToExternalStorage, the caller must set photoLocalUrl and selectedAttribute. A null
  * or empty attributeId sends the save down the main-photo path; any other value sends it down the
  * attribute path. Both paths store a photo row with sentToAzure set to 0.
@@ -29,6 +30,7 @@
 import renbevio.app.com.renbevio.main.utils.DocHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,10 +60,36 @@
      */
     var selectedAttribute: PointAttributesDomain? = null
 
+    /**
+     * Point that the last loadData call asked for, or null before the first call. A finished save
+     * compares its own point with this one, so a save for another point leaves data alone.
+     * Used on the main thread only.
+     */
+    private var requestedPointOfSaleId: String? = null
+    /**
+     * Label of the main-photo entry from the last loadData call. The save step does not receive
+     * this text, so it is kept for the reload that follows a save. Used on the main thread only.
+     */
+    private var requestedMainPhotoName: String = ""
+    /**
+     * The load that was started last. It is kept so that a newer load can cancel it. Used on the
+     * main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Reads the photo slots of the point and publishes them through data. Call it on the main
+     * thread. Only the latest call publishes its list: a load that is still running is cancelled,
+     * because it may have read its rows before a save changed them.
+     */
     fun loadData(pointOfSaleId: String, mainPhotoName: String) {
+        requestedPointOfSaleId = pointOfSaleId
+        requestedMainPhotoName = mainPhotoName
+        loadJob?.cancel()
+
         // firstOrNull takes only the first emission of the DAO flow. If the point is missing or
         // the flow emits nothing, mainPointPhotoUrl is null and the main entry has no value.
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             val dataList = ArrayList<PointAttributesDomain>()
             val pointOfSale = pointsOfSaleDao.getById(pointOfSaleId).firstOrNull()
             val mainPointPhotoUrl = pointOfSale?.photoUrl
@@ -100,7 +128,8 @@
                     )
                 })
 
-            // LiveData.value may only be assigned on the main thread.
+            // LiveData.value may only be assigned on the main thread. withContext also checks for
+            // cancellation first, so a load that was replaced by a newer one does not publish.
             withContext(Dispatchers.Main) {
                 _data.value = dataList
             }
@@ -109,8 +138,26 @@
     }
 
     /**
+     * Loads the list again after a save has stored its rows, so that data shows the new photo.
+     * The save may run on any thread, while the remembered request and loadJob belong to the main
+     * thread, so the comparison is made there. Nothing happens when no list was requested yet or
+     * when the last request was for another point.
+     */
+    private fun reloadAfterSave(savedPointOfSaleId: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (savedPointOfSaleId == requestedPointOfSaleId) {
+                loadData(savedPointOfSaleId, requestedMainPhotoName)
+            }
+        }
+    }
+
+    /**
      * Runs on the caller's thread. Any exception is printed and passed to ErrorHandler, so the
      * caller gets no signal that the save failed.
+     *
+     * Once the rows are stored, the list in data is loaded again on the main thread. That load is
+     * asynchronous, so this function can return before the new list is published. A save that
+     * fails before its rows are stored does not trigger a load.
      */
     fun savePointPhotoToExternalStorage(pointOfSaleId: String, objectId: String) {
         try {
@@ -164,6 +211,11 @@
                         attributeId = null
                     )
                 )
+
+                // The main photo is stored at this point. The reload is requested before the
+                // in-memory point is touched, so a failure there cannot leave data outdated.
+                reloadAfterSave(pointOfSaleId)
+
                 // Also updates the in-memory current point, so the new local photo is shown
                 // without reloading it from the database.
                 val pointOfSale = RenbevioContext.getInstance().currentPointOfSale
@@ -198,6 +250,10 @@
                     value = fileName
                 )
                 pointsAttributesDao.insert(entity)
+
+                // The photo row and the attribute's value are both stored, so the list can be
+                // read again.
+                reloadAfterSave(pointOfSaleId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
